Gender handling in the shared constants is fragile. MALE is the only constant in the class that is not final, so any code can reassign it at runtime. That would silently change the gender value sent to the server for male users, while FEMALE stays fixed. Also, the gender strings and the spinner positions are two unrelated pairs of constants, so every screen has to rebuild the mapping between them by hand. The gender values should be truly fixed, and there should be one shared, consistent way to convert between a spinner position and a gender value in both directions.

The class holds server endpoints, status codes, the date format and the gender values. Every member is declared public static final except one: MALE is declared as public static String. FEMALE, on the line right below it, is final. The asymmetry looks accidental. Its effect is real, though. Any class in the app can write Constants.MALE = "Male", or anything else, and from then on every user.setGender(Constants.MALE) sends that altered value. Nothing at compile time would catch it. Because MALE is not a compile-time constant, it also cannot appear as a case label in a switch on the gender string, while FEMALE can.

Declaring MALE final fixes that directly. Every use in the program only reads it; MyProfileActivity passes it to user.setGender. So the change is compatible for all callers. The value "MALE" itself must stay exactly as it is, because it is what the server stores and returns.

The second part of the same weakness is the link between the gender strings and SPINNER_MALE and SPINNER_FEMALE. Today that link exists only by convention. The profile screen probably calls spGender.setSelection(Constants.SPINNER_FEMALE) after checking the user's gender string. It probably also compares the selected position against Constants.SPINNER_MALE before choosing Constants.MALE. Each screen that shows the gender spinner has to repeat this pairing and get it right in both directions. I want the class that owns both pairs to own the conversion between them as well. Then the pairing is written once, next to the values it pairs.

For position to gender, I use a switch on the position with SPINNER_MALE and SPINNER_FEMALE as case labels. Both are compile-time int constants, so that is legal. Any other position returns null rather than a guessed gender. A caller that gets an out-of-range position from a spinner should not overwrite the stored gender with a default. A null lets it tell "nothing valid selected" apart from a real choice. For gender to position, I compare with FEMALE.equalsIgnoreCase. That tolerates a server or a saved profile that returns the value in a different case. It is also safe for a null gender, because equalsIgnoreCase(null) returns false. Anything that is not female maps to SPINNER_MALE, the first entry. That is also where an Android spinner sits by default, so a missing or unknown gender shows the same thing it would show untouched.

I considered mapping unknown positions to MALE to keep the two directions symmetric. But then a bad position would quietly become a stored value, which is the same kind of silent change I am trying to remove. The asymmetry is deliberate. Showing a default in the UI is harmless. Writing a default to the user's profile is not.

Some examples. Under the present lines, an assignment such as Constants.MALE = "M" compiles, and afterwards setGender(Constants.MALE) sends "M". With MALE final, that assignment no longer compiles, and setGender(Constants.MALE) always sends "MALE". With the new conversions, position 1 gives "FEMALE", position 0 gives "MALE", and position 2 gives null. The gender "female" in lower case gives position 1, while "MALE", null and an unrecognised string all give position 0.

Nothing else in the file has to change. The header comment already describes the class as holding gender values. The comment on the spinner positions stays true, and it gains neighbours that document the mappings. The existing screens keep compiling and behave exactly as before. They can move to the shared conversions later, one at a time.

A test should pin down both directions of the round trip for the two valid pairs. It should check that an out-of-range position, such as -1 or 2, yields null. It should check that a lower-case "female" maps to SPINNER_FEMALE, and that a null or unknown gender maps to SPINNER_MALE. A compile-level check that MALE can serve as a switch case label would confirm that it is now a true constant.

@@ -85,7 +85,11 @@
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd";
 
-    public static String MALE = "MALE";
+    /**
+     * Gender values sent to and read from the server. Both are fixed, so neither can be
+     * reassigned at runtime and both can serve as switch cases.
+     */
+    public static final String MALE = "MALE";
     public static final String FEMALE = "FEMALE";
 
     /**
@@ -93,4 +97,34 @@
      */
     public static final int SPINNER_MALE = 0;
     public static final int SPINNER_FEMALE = 1;
+
+    /**
+     * Returns the gender value for a spinner position, or null if the position is neither
+     * SPINNER_MALE nor SPINNER_FEMALE.
+     */
+    public static String getGenderForSpinnerPosition(int position)
+    {
+        switch (position)
+        {
+            case SPINNER_MALE:
+                return MALE;
+            case SPINNER_FEMALE:
+                return FEMALE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the spinner position for a gender value, ignoring case. A null or unknown value
+     * gives SPINNER_MALE, the first entry.
+     */
+    public static int getSpinnerPositionForGender(String gender)
+    {
+        if (FEMALE.equalsIgnoreCase(gender))
+        {
+            return SPINNER_FEMALE;
+        }
+        return SPINNER_MALE;
+    }
 }
